The notifier that posts one notification per message never limits how many it leaves in the status bar. On a busy account they pile up, and Android caps how many an app may show, so the newest messages are the ones at risk of never appearing.

Please keep at most 20 of these message notifications at a time. When another message arrives, the oldest should make way for it. Ones the user has already swiped away should not use up the allowance where Android lets us tell. Notification ids and existing cancellation on sync must keep working as they do now.

The present getNotificationId does two things for a non-null message: it adds the server id to serverIds and returns the int derived from it. Nothing there looks at how many ids have already been recorded. Each distinct server id normally means its own int id, so each message gets its own entry in the status bar, and an entry leaves serverIds only when cancelNotifications cancels it.

That growth matters because Android limits how many notifications one app may have up. The exact number has probably varied between releases, but the behaviour at the limit is what hurts: the system refuses the new notification and keeps the old ones. For a chat notifier that is the wrong way round, since the message that just arrived is the one the user most needs to see.

I want the notifier to hold its own, lower limit and give up its oldest entry first. I settle on 20, as a constant beside the set. It sits below the platform limits I know of and leaves some space for whatever else the host app posts. There is nothing magic about it, and one named constant is easy to revise.

To know which entry is oldest, the set has to remember order, which a plain HashSet does not. LinkedHashSet is a subclass of HashSet, keeps insertion order and has the same lookup and removal, so the places that iterate it, pass it on or remove from it need no change. Adding an element that is already present does not move it, though, so getNotificationId removes the id before adding it. A message announced again then counts as the newest rather than keeping its old place.

The next question is where to apply the limit. getNotificationId is the point where an id is recorded, and the caller presumably asks for the id before it posts. Making room there means a slot is already free when the new notification reaches the system. Trimming after the post would be too late in exactly the case that matters, because the system could already have refused the newcomer. It does give a method with a getter's name another side effect, but it already records ids, so that is an extension of its job rather than a new kind of surprise.

Take server ids 1 to 21 arriving in order, with none dismissed. Under the present lines, serverIds ends up holding all 21 and nothing is cancelled. Under the new lines, recording 21 makes the size exceed 20, so id 1 is taken out of the set and its notification is cancelled, leaving 2 to 21. The returned value for message 21 is 21 either way, because the conversion to an int is unchanged.

Dismissals need care. Nothing in getNotificationId learns that the user swiped a notification away, so the set can contain ids that are no longer on screen. If I evicted strictly by age, a still unread notification could be cancelled while the status bar was nearly empty. From API 23 the NotificationManager can list the app's active notifications, so I first use that to forget ids that are not showing, and only then cancel the oldest if the set is still too large. With ids 1 to 20 recorded and 5 swiped away, message 21 causes 5 to be forgotten and 1 stays up.

That lookup runs only when the limit is exceeded, so ordinary messages pay nothing for it. It compares the tag as well as the int id, because another part of the app could post with the same number under a different tag. It also has to skip the message being recorded, which has not been posted yet and would otherwise look dismissed. It walks from the oldest end and stops as soon as the set fits, so a recently posted notification the system has not listed yet is considered last. If every older one is showing, such an entry could still be forgotten early; I accept that narrow window. Below API 23 there is no such list, and plain oldest-first order applies.

There is a subtler case in the int conversion. The id is cut to its low 32 bits and its sign dropped, so server ids 1 and 4294967297 both become 1. If both are recorded, the later notification has replaced the earlier one in the status bar. Evicting server id 1 by cancelling notification 1 would take down the newer message. So before cancelling on eviction I check whether any remaining recorded id yields the same int, and if so I only drop the entry. I keep that check out of the sync cancellation, whose behaviour is not meant to change.

Eviction makes a third place that needs the tag and the derived int for a cancel call. Both loops in cancelNotifications currently write out Math.abs((int) serverId) for themselves, and a comment warns that the arithmetic has to match. Rather than add another copy, I give the conversion a variant taking the long and put the cancel call in one small helper. The two loops then pass the same tag and the same number to the manager as before, and each still does its own removal from the set.

The manager is handed to cancelNotifications as a parameter, but getNotificationId receives only the message, and its signature is an override I must not touch. I therefore fetch the manager from the context, once the limit has been passed. The class is constructed with a context by its caller, as new StatusBarNotifier3(context), and that call stays as it is.

The limit covers what this instance has recorded. serverIds lives in memory, so notifications left over from an earlier process are not counted, just as cancelNotifications cannot find them today. I could count every active notification with our tag instead, but that would make the notifier cancel entries it has no record of, which goes further than is wanted here. Threading is the other thing to check: the new code iterates the set while recording, so if recording and sync cancellation run on different threads, the existing unsynchronised access becomes a little more exposed. Probably both run on one thread, but that has to be confirmed in the calling code.

Tests should pin down the boundary first: 20 messages cancel nothing, and the twenty-first cancels exactly the oldest, using the notifier's tag. A message recorded again should move to the newest position, so that the next overflow takes a different entry. With a dismissed notification on API 23 or later, the overflow should make no cancel call at all.

Two more cases are worth having. One records 1 and 4294967297 early, overflows the set, and checks that notification 1 is not cancelled while the second id is still recorded. The other runs a type 0 sync after an eviction and checks that only the remaining ids are cancelled and the set ends up empty. A null message should still return 0 and record nothing.

@@ -5,7 +5,9 @@
  * string. buildContent and getTitle switch to a hidden-content string and the app name when
  * isQuasi is set. cancelNotifications consumes the recorded ids: type 0 cancels all of them, type
  * 2 cancels only messages covered by session acks, and other types do nothing, so ids must come
- * from getNotificationId for cancellation to find them.
+ * from getNotificationId for cancellation to find them. At most MAX_NOTIFICATIONS ids are kept:
+ * recording one more first forgets ids whose notification is already gone, then cancels the
+ * oldest notification, so that the newest message always has room in the status bar.
  */
 package com.qiyukf.nimlib.notification;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +62,18 @@
             8089, 8142, 8144, 8141, 8145, 8089, 8151, 8150, 8089, 8151, 8150, 8141, 8144, 8159, 8144, 8154, 8152, 8141,
             8144, 8150, 8151};
     /**
-     * Server ids handed out by getNotificationId whose notifications may still be showing;
-     * cancelNotifications removes an id once it has been cancelled.
-     */
-    private final HashSet<Long> serverIds = new HashSet<>();
+     * The most message notifications this notifier keeps up at once. Android refuses new
+     * notifications from an app that already shows too many, so this stays below the system's
+     * limit and leaves some room for other notifications of the host app.
+     */
+    private static final int MAX_NOTIFICATIONS = 20;
+
+    /**
+     * Server ids handed out by getNotificationId whose notifications may still be showing, oldest
+     * first. cancelNotifications removes an id once it has been cancelled, and makeRoom removes
+     * ids when there are more than MAX_NOTIFICATIONS.
+     */
+    private final LinkedHashSet<Long> serverIds = new LinkedHashSet<>();
 
     // XOR-decodes encoded[start..end) with the given key
     private static String decode(int start, int end, int key) {
@@ -76,14 +88,18 @@
         super(context);
     }
 
+    private static int toNotificationId(long serverId) {
+        // The long server id is cut to its low 32 bits and its sign is dropped. For example,
+        // serverId 4294967297 (2^32 + 1) casts to 1, giving id 1; serverId -5 gives 5. Posting
+        // and cancelling both go through here so that the ids match.
+        return Math.abs((int) serverId);
+    }
+
     private static int toNotificationId(IMMessage message) {
-        // The long server id is cut to its low 32 bits and then made non-negative. For example,
-        // serverId 4294967297 (2^32 + 1) casts to 1, giving id 1; serverId -5 gives 5; a null
-        // message gives 0. cancelNotifications repeats the same arithmetic so that the ids match.
+        // A null message gives 0.
         int id = 0;
         if (message != null) {
-            long serverId = message.getServerId();
-            id = Math.abs((int) serverId);
+            id = toNotificationId(message.getServerId());
         }
         return id;
     }
@@ -92,9 +108,82 @@
     public final int getNotificationId(SessionMessage message) {
         // A null message records nothing and still returns id 0.
         if (message != null) {
-            serverIds.add(message.getServerId());
+            long serverId = message.getServerId();
+            // Adding an id that is already present would keep its old position, so it is removed
+            // first and counts as the newest again.
+            serverIds.remove(serverId);
+            serverIds.add(serverId);
+            makeRoom(serverId);
         }
         return toNotificationId(message);
+    }
+
+    /**
+     * Brings serverIds back down to MAX_NOTIFICATIONS before the newest message is posted. Ids
+     * whose notification is already gone are given up first; after that the oldest notifications
+     * are cancelled.
+     */
+    private void makeRoom(long newestServerId) {
+        if (serverIds.size() <= MAX_NOTIFICATIONS) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        forgetDismissed(manager, newestServerId);
+
+        // The newest id is last in the set, so this loop stops before it gets there.
+        Iterator<Long> oldestFirst = serverIds.iterator();
+        while (serverIds.size() > MAX_NOTIFICATIONS && oldestFirst.hasNext()) {
+            long serverId = oldestFirst.next();
+            oldestFirst.remove();
+            // When a remaining message maps to the same int id, its notification has replaced
+            // this one and must stay.
+            if (!isNotificationIdInUse(toNotificationId(serverId))) {
+                cancelNotification(manager, serverId);
+            }
+        }
+    }
+
+    /**
+     * Forgets, oldest first, recorded ids whose notification is no longer showing, and stops as
+     * soon as the set fits the limit. Before API 23 the showing notifications cannot be listed,
+     * so nothing is forgotten there.
+     */
+    private void forgetDismissed(NotificationManager manager, long newestServerId) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        String notificationTag = NotificationIds.IdGenerator.getTag();
+        HashSet<Integer> showingIds = new HashSet<>();
+        for (StatusBarNotification showing : manager.getActiveNotifications()) {
+            if (TextUtils.equals(notificationTag, showing.getTag())) {
+                showingIds.add(showing.getId());
+            }
+        }
+
+        Iterator<Long> oldestFirst = serverIds.iterator();
+        while (serverIds.size() > MAX_NOTIFICATIONS && oldestFirst.hasNext()) {
+            long serverId = oldestFirst.next();
+            // The newest message is not posted yet, so its absence does not mean dismissal.
+            if (serverId != newestServerId && !showingIds.contains(toNotificationId(serverId))) {
+                oldestFirst.remove();
+            }
+        }
+    }
+
+    private boolean isNotificationIdInUse(int notificationId) {
+        for (long serverId : serverIds) {
+            if (toNotificationId(serverId) == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void cancelNotification(NotificationManager manager, long serverId) {
+        // The tag is the one StatusBarNotifier2 posts with. A notification is cancelled only when
+        // both tag and id match those it was posted with.
+        manager.cancel(NotificationIds.IdGenerator.getTag(), toNotificationId(serverId));
     }
 
     @Override
@@ -182,12 +271,7 @@
 
             while (serverIdIterator.hasNext()) {
                 long serverId = ((Long) serverIdIterator.next()).longValue();
-                // The tag is the one StatusBarNotifier2 posts with. A notification is cancelled
-                // only when both tag and id match those it was posted with.
-                String notificationTag = NotificationIds.IdGenerator.getTag();
-                // Same arithmetic as toNotificationId, so the cancelled id equals the one the
-                // notification was posted with.
-                manager.cancel(notificationTag, Math.abs((int) serverId));
+                cancelNotification(manager, serverId);
                 serverIdIterator.remove();
             }
 
@@ -213,8 +297,7 @@
                 while (ackedIterator.hasNext()) {
                     IMMessage msg = (IMMessage) ackedIterator.next();
                     long serverId = msg.getServerId();
-                    String notificationTag = NotificationIds.IdGenerator.getTag();
-                    manager.cancel(notificationTag, Math.abs((int) serverId));
+                    cancelNotification(manager, serverId);
                     // The long is autoboxed to Long, so it matches the stored entry and removes
                     // it.
                     serverIds.remove(serverId);
